There is no way to mark a save as a favorite today. The only marks a save carries are exported, home-screen config and drawer config, and they all mean the save is in use. Users with many saves want to star the ones they care about and see them first. A favorite must not make a save look in use in the picker, and resetting a save should not drop it. The mark has to be stored with the existing flags so no table change is needed. Lists also need one shared ordering: favorites first, then most recently updated.

SaveInfo keeps its state marks in one int, flags, which goes into the "flags" column through toContentValues and into parcels through writeToParcel. Three bits are named: FLAG_EXPORTED is 1, FLAG_HOMESCREEN is 1 << 2 (4) and FLAG_DRAWER is 1 << 3 (8). Each has an is method and a set method that touches only its own bit. There is no bit for a mark that the user chooses, so a favorite has nowhere to live.

A new bit in the same int is the cheapest place for it. The column already holds an int and the parcel already writes the whole int with writeInt, so neither the stored format nor the parcel layout changes. Rows written before this have bit 16 clear and read back as "not a favorite", which is the right default. A separate boolean field would mean a new column, a new parcel slot, and matching changes in both the cursor constructor and the Parcel constructor. That is exactly the kind of format change I want to avoid. I take 1 << 4, which is 16. Bit 2 (value 2) is free as well, but it sits between bits that are already used. Taking the next bit up keeps the new mark clearly apart from the three usage marks.

The harder part is hasFlags. It returns flags != 0, and its comment says any bit counts, including unnamed ones. The picker's adapter uses hasFlags to choose the "in use" card. If I only added the bit, a save that is just a favorite would have flags 16 and get the in-use card. That is wrong, because starring a save does not put it on the home screen or in the drawer. So hasFlags becomes (flags & ~FLAG_FAVORITE) != 0. Every other bit still counts, including unknown ones, so the "bits outside the named flags" behaviour stays for everything except the favorite bit. For flags 9 (exported plus drawer) the old and new results are both true. For flags 25 (the same plus favorite) the new result is still true. For flags 16 the old code would give true and the new code gives false. No code sets bit 16 today, so every existing save gets the same answer as before. I also considered adding a separate "is in use" method and leaving hasFlags alone. But the adapter would keep calling hasFlags and would show favorites as in use, so the meaning has to change where the method is already called.

The database code may also test the flags column in SQL, for example a "flags != 0" filter or a query for the home-screen bit. That still has to be checked. A query that masks bit 4 or bit 8 is unaffected, but a plain non-zero test would count favorites as in use, just as hasFlags did before.

reset() currently sets flags = 0, marks the object modified and gives both times the same new value. The repository calls reset to bring a save back to a fresh state. I read the favorite as a statement about the save itself, not about its configuration state, so reset should keep it. The line becomes flags &= FLAG_FAVORITE. With flags 25, reset used to leave 0 and now leaves 16. With flags 9 it leaves 0 in both cases. The comment that lists what reset keeps has to name the favorite mark too, or it becomes false.

setFavorite follows the other setters: b ? flags | FLAG_FAVORITE : flags & ~FLAG_FAVORITE. So setFavorite(false) on 25 gives 9, and setFavorite(true) on 9 gives 25. Like setExported and the others, it does not call touch(). Starring a save is not an edit of its contents, so the update time, and with it the position inside the ordering below, should not jump just because a star was toggled. Callers that want the time bumped can still call touch() themselves. isFavorite mirrors isExported with the same mask-and-compare form. I place it next to hasFlags so that the two favorite-aware readers sit together.

For the ordering I add a public static Comparator next to the constants. It follows the same anonymous-class style as CREATOR, and it needs an import of java.util.Comparator from the standard library. The order is favorites before non-favorites, then updateTime descending, then id descending. The id step makes the order total, so sorting is deterministic when two saves share a second-resolution timestamp. Long.compare with the arguments swapped gives the descending order without subtraction, so it cannot overflow. I keep the comparator here rather than in each list adapter because the fields it reads belong to this class. updateTime is private and is only reachable through a getter elsewhere, and a single definition stops two screens from sorting differently.

Here is an example. Save A has id 3, flags 0 and updateTime 200. Save B has id 5, flags 16 and updateTime 100. The comparator puts B before A, because B is a favorite even though it is older. Clear B's favorite and A comes first, because 200 is greater than 100. Two non-favorites that both have updateTime 150, with ids 2 and 7, come out as id 7 then id 2.

equals and hashCode already compare and hash flags, so two objects that differ only in the favorite mark are unequal and will usually hash differently. That is consistent, because the mark is persisted like any other flag. toString already prints the raw flags value, so a favorite shows as 16 there without any change. The parcel round trip carries the bit through writeInt and readInt without any change either. The class comment lists the flags and the comment on the flag constants lists the bits and gives an example value, so both need the new bit.

The constructors need nothing. The name constructor sets flags to 0 explicitly, and the download constructor leaves the field at its default of 0, so new and downloaded saves start unstarred. The cursor constructor reads whatever int is stored, which covers old and new rows alike. The places in the database code that clear exported and drawer or set home screen go through the single-bit setters, so they leave the favorite bit untouched.

A test should pin down these cases. hasFlags is false for 16 and true for 16 combined with each of 1, 4 and 8. reset turns 25 into 16 and 9 into 0, and still sets createTime equal to updateTime. setFavorite toggles only bit 16 and leaves updateTime unchanged. A parcel round trip keeps isFavorite. The comparator gives the A/B order above, orders equal-time saves by id, and returns 0 only when both saves share the favorite mark, update time and id.

@@ -2,7 +2,8 @@
  * Holds one row of the save table: its name, config and preview file names, note, share URL, a bit
  * set of flags, and creation and update times. It is built from a cursor row, a Parcel or a name,
  * and written back as ContentValues for the database or to a Parcel. The flags mark a save as
- * exported, home-screen config or drawer config. The modified marker travels in parcels but not in
+ * exported, home-screen config or drawer config, and a user may also mark any save as a favorite,
+ * which does not count as in use. The modified marker travels in parcels but not in
  * database rows. Times stamped by this class are seconds since the epoch.
  */
 package fenrelia.iconpackstudio;
@@ -12,17 +13,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * @see SaveDatabase
  */
 public class SaveInfo implements Parcelable {
     /**
-     * The flag bits are 1, 4 and 8, and each is tested, set and cleared on its own; for example,
-     * exported plus drawer gives 9.
+     * The flag bits are 1, 4, 8 and 16, and each is tested, set and cleared on its own; for
+     * example, exported plus drawer gives 9, and the same save marked as a favorite gives 25.
      */
     private static final int FLAG_EXPORTED = 1;
     private static final int FLAG_HOMESCREEN = 1 << 2;
     private static final int FLAG_DRAWER = 1 << 3;
+    /**
+     * A user marking rather than a use of the save: hasFlags ignores it and reset keeps it.
+     */
+    private static final int FLAG_FAVORITE = 1 << 4;
+
+    /**
+     * Orders favorites before all other saves, and within each group the most recently updated
+     * save first. Saves with the same favorite mark and update time are ordered by id, the higher
+     * id first, so the order is always the same.
+     */
+    public static final Comparator<SaveInfo> FAVORITES_FIRST = new Comparator<SaveInfo>() {
+        @Override
+        public int compare(SaveInfo a, SaveInfo b) {
+            boolean aFavorite = a.isFavorite();
+            boolean bFavorite = b.isFavorite();
+            if (aFavorite != bFavorite) {
+                return aFavorite ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return Long.compare(b.updateTime, a.updateTime);
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public static final Parcelable.Creator<SaveInfo> CREATOR = new Parcelable.Creator<SaveInfo>() {
         @Override
@@ -138,10 +165,18 @@
     }
 
     /**
-     * True when any bit is set, including bits outside the three named flags.
+     * True when the save is marked as a user favorite.
+     */
+    public final boolean isFavorite() {
+        return (flags & FLAG_FAVORITE) == FLAG_FAVORITE;
+    }
+
+    /**
+     * True when any bit other than the favorite bit is set, including bits outside the named
+     * flags. A save that is only a favorite, with flags 16, gives false.
      */
     public final boolean hasFlags() {
-        return (flags != 0);
+        return (flags & ~FLAG_FAVORITE) != 0;
     }
 
     /**
@@ -205,14 +240,23 @@
 
     public final void reset() {
         modified = true;
-        flags = 0;
-        // Both times get one value, so after reset createTime equals updateTime. The id, name and
-        // file names are kept.
+        // Every bit but the favorite mark is cleared, so flags 25 becomes 16 and flags 9 becomes 0.
+        flags &= FLAG_FAVORITE;
+        // Both times get one value, so after reset createTime equals updateTime. The id, name, file
+        // names and favorite mark are kept.
         updateTime = createTime = System.currentTimeMillis() / 1000;
     }
 
     public final void clearModified() {
         modified = false;
+    }
+
+    /**
+     * Marks or unmarks the save as a favorite. Only the favorite bit changes, so flags 25 with
+     * false becomes 9. The update time is left alone, like the other flag setters.
+     */
+    public final void setFavorite(boolean b) {
+        flags = b ? flags | FLAG_FAVORITE : flags & ~FLAG_FAVORITE;
     }
 
     public final void setDrawerConfig(boolean b) {
